The web page dialog can't survive being re-created by the system. After a rotation, or after the process is killed in the background while the dialog is open, the fragment manager has no way to build the fragment again, so the app crashes when the screen comes back. The dialog should come back instead. It should show the page the user had reached, or the original URL if that page can't be recovered. A non-https link that was already swallowed before the re-creation should not cause another one to be swallowed afterwards. Code that opens the dialog with a URL must keep working unchanged.

The only constructor of WebViewDialogFragment takes mUrl and stores it in a private property. That works as long as our own code creates the instance. When the activity is re-created, however, the fragment manager creates its fragments itself, by reflection, through a public constructor without parameters. This class has none, so the attempt ends in an instantiation exception while the activity is being restored. A rotation with the dialog open is enough to trigger it, unless the host activity handles that configuration change itself, and so is process death in the background.

A constructor without parameters alone would only move the problem. The new instance would have no URL, because mUrl lives in a plain property that nothing saves. The URL has to be kept where the framework preserves it, and for a fragment that place is its arguments bundle. The manager stores the arguments with the fragment's own state and hands them to the new instance, so the URL is available again without any work in a lifecycle callback.

I therefore make the parameterless constructor the primary one and keep a secondary constructor that takes the URL and writes it into arguments. Its parameter is still called mUrl, so both positional and named calls compile as before. The usual alternative is a newInstance factory in the companion object, which is empty today. That would force every place that opens the dialog to change, and it would gain nothing over a constructor that fills the same bundle.

A caller could assign its own arguments after constructing the fragment, and that would now discard the URL. Such a caller is unlikely, since the class documents the constructor as the way the URL arrives, but it still has to be checked. Saving the URL only in the instance state would avoid this risk. I still prefer arguments, because the URL is an input of the fragment and not state that changes while it runs.

With a parameterless constructor, someone can also write WebViewDialogFragment() and forget the URL, which the compiler prevents today. I don't want that mistake to produce an empty dialog. The mUrl property becomes a getter that reads the arguments and uses checkNotNull with a message saying that the URL is needed. A fragment rebuilt by the manager has its arguments back, so this check only fires on a programming error.

Bringing back the start URL stops the crash, but it would still lose the user's place. Suppose the dialog opens on page A and the user follows a link to page B. With the present lines a rotation crashes. With only the URL kept, the dialog would return on page A. WebView has saveState and restoreState for this purpose, and they cover the back/forward list as well as the current page. Saving just the current address would be smaller, but a page that calls history.back() would then have nowhere to go.

I put the WebView state in a nested bundle under its own key, so its entries can't collide with what super.onSaveInstanceState writes. Two situations leave nothing to save. The fragment may be saved before its view exists, in which case the lateinit binding is not initialized and touching it would throw, so I check isInitialized first. The WebView may also have no page yet, in which case saveState returns null and I leave the key out.

On the way back, restorePage reports whether it recovered a page. It returns false when there is no saved bundle, when the bundle has no page in it, or when restoreState returns null. In all three cases onViewCreated falls through to loadUrl(mUrl), so a first opening behaves as it does now. I make this decision at the spot where loadUrl stands today, ahead of the background colour and the settings. That keeps the order of the remaining calls and also means restoreState runs before this WebView has loaded anything. The platform doesn't restore display data such as half-filled forms, and I accept that limit.

The isFirstLoad flag needs the same care. Its comment says it stays true until the first non-https link is intercepted, and that link is only swallowed. A re-created instance would start with true again. Take a dialog that has already swallowed one such link, so the flag is false. If the flag were not saved, the user's next tap on a non-https link after a rotation would do nothing. With the flag stored in onSaveInstanceState and read back in onCreate, it is still false, and that tap is handed to an external app.

There is a trade-off here. If a page fires a non-https link by itself every time it loads, the restored page may fire it again, and with the flag at false that link goes to an external app. Starting from true would hide that case, but it would break the documented rule that only the first link is swallowed. To the user the dialog before and after a rotation is the same one, so I follow the rule. When no value is stored, the read defaults to true, which matches the initial value of the property.

The existing overrides begin with a PatchProxy call that carries a number, for example 94745 in onViewCreated. Those numbers are probably assigned by a tool, so I don't invent one for the new onSaveInstanceState. The comments do need attention, though. The header says that the URL is simply loaded in onViewCreated and describes the flag without mentioning saved state, so I bring both statements up to date, along with the comment on isFirstLoad.

A test should open the dialog with a URL, re-create the activity and check that the dialog is showing again without an exception. A second case should navigate to another page first and expect that page after the re-creation. A third should save the state before any page is available and expect the original URL to be loaded. The last should intercept one non-https link, re-create, and check that the next one is launched rather than swallowed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a frameless dialog that fills the width and 90% of the screen height at the
- * bottom. The URL arrives through the constructor and is loaded in onViewCreated, where
- * JavaScript, DOM storage and script-opened windows are enabled. A WebViewClient keeps https links
- * inside the WebView and hands other links to an external app through ACTION_VIEW. The exception
- * is the first such link, which is only swallowed. isFirstLoad is the only state shared with that
- * client, and it is never set back to true.
+ * bottom. The URL arrives through the constructor and is kept in the fragment arguments, so it is
+ * still there when the system re-creates the dialog. onViewCreated restores the page that was open
+ * before a re-creation, or else loads the URL, and enables JavaScript, DOM storage and
+ * script-opened windows. A WebViewClient keeps https links inside the WebView and hands other links
+ * to an external app through ACTION_VIEW. The exception is the first such link, which is only
+ * swallowed. isFirstLoad is the only state shared with that client. It is never set back to true,
+ * and it is saved together with the page.
  */
 package com.qualenex.diandian.fragment
 
@@ -26,17 +28,38 @@
 import com.qualenex.diandian.databinding.DialogWebviewFragmentLayoutBinding
 import com.lorvodex.robust.PatchProxy
 
-class WebViewDialogFragment(private val mUrl: String) : DialogFragment() {
+/**
+ * The constructor without parameters is there for the fragment manager, which calls it to re-create
+ * the dialog and then sets the saved arguments. Other code passes the URL.
+ */
+class WebViewDialogFragment() : DialogFragment() {
 
-    companion object {}
+    companion object {
+        // Key in the fragment arguments.
+        private const val KEY_URL = "webview_dialog_url"
+
+        // Keys in the saved instance state.
+        private const val KEY_WEB_STATE = "webview_dialog_web_state"
+        private const val KEY_FIRST_LOAD = "webview_dialog_first_load"
+    }
+
+    constructor(mUrl: String) : this() {
+        arguments = Bundle().apply { putString(KEY_URL, mUrl) }
+    }
 
     private  lateinit var binding: DialogWebviewFragmentLayoutBinding
 
     /**
      * Read and cleared by shouldOverrideUrlLoading; it stays true until the first non-https link
-     * is intercepted.
+     * is intercepted. The value is carried over when the dialog is re-created.
      */
     private var isFirstLoad = true
+
+    /** The URL given to the constructor, read back from the arguments. */
+    private val mUrl: String
+        get() = checkNotNull(arguments?.getString(KEY_URL)) {
+            "WebViewDialogFragment needs a URL passed to its constructor"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxyVoid1Para(savedInstanceState, this, WebViewDialogFragment::class.java, 94746)) {
@@ -46,6 +69,10 @@
         // setStyle runs in onCreate, before the dialog is built, so the no-frame style and theme
         // apply to it.
         setStyle(STYLE_NO_FRAME, R.style.FullWidthDialog)
+        // A re-created dialog must not swallow a second non-https link.
+        if (savedInstanceState != null) {
+            isFirstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true)
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +104,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LOAD, isFirstLoad)
+        // The state can be saved before the view has ever been created.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val webState = Bundle()
+        // saveState returns null when the WebView has no page yet; the URL is loaded again then.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (PatchProxy.proxyVoid2Para(view, savedInstanceState, this, WebViewDialogFragment::class.java, 94745)) {
             return
@@ -84,7 +134,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.webView.run {
-            loadUrl(mUrl)
+            if (!restorePage(this, savedInstanceState)) {
+                loadUrl(mUrl)
+            }
             setBackgroundColor(ContextCompat.getColor(view.context, R.color.capaTransparent))
             settings.javaScriptEnabled = true  // 启用JavaScript（如有需要）
             settings.domStorageEnabled = true // 启用DOM存储
